When a note request arrives and the hand it names no longer holds an instrument, the note is silently lost. This happens even if the instrument is now in the player's other hand, for example right after swapping hands. The server should play the note on whichever hand holds the instrument, trying the requested hand first.

Right now the handler turns isMainHand into one InteractionHand and reads the stack in that hand with getItemInHand. It calls playNote only if that item is an OkInstrumentItem, and otherwise drops the request, as the inline comment says. The request is queued with enqueueWork, so there is a gap between the client pressing a key and the server reading the inventory. If the player swaps the instrument to the other hand in that gap, the note vanishes even though the player still holds the instrument. The same happens whenever the client's idea of the hand is out of date.

One fix would be to stop sending the hand at all and always search both hands. That changes the wire format in STREAM_CODEC and the record's components, which the client input code and the tests depend on, so I keep the packet as it is. I treat isMainHand as a preference: look in the requested hand first, and fall back to the other hand only when the first holds no instrument. When the client's hand is correct, nothing changes. A small private helper that returns the instrument in a given hand, or null, keeps the two lookups from repeating the instanceof test.

The file header and the inline comment both describe the old "only that hand" behaviour, so I reword them to mention the fallback. The pitch still reaches playNote unchanged, and the ServerPlayer check stays as it is. If both hands hold instruments, the requested hand wins, so two different instruments in two hands still behave as the client intends. A test should cover three cases: an instrument only in the off hand with isMainHand true, instruments in both hands, and no instrument anywhere.

For example, take a packet with pitch 1.0 and isMainHand true, from a player whose main hand is empty and whose off hand holds an instrument. Today nothing plays. With the fallback, the off-hand instrument's playNote is called with 1.0. If the main hand holds the instrument, it is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to play a note on the instrument held in one hand. The client sends
- * a pitch and which hand to use. The server handler, running on the main thread, looks up the held
- * stack and calls OkInstrumentItem.playNote only when that stack really is an instrument.
+ * a pitch and which hand to try first. The server handler, running on the main thread, looks up the
+ * stack in that hand, falls back to the other hand when the first holds no instrument, and calls
+ * OkInstrumentItem.playNote only when a stack really is an instrument.
  */
 package com.valvatia.okadditions.network;
 
@@ -51,14 +52,26 @@
                 InteractionHand hand = data.isMainHand()
                         ? InteractionHand.MAIN_HAND
                         : InteractionHand.OFF_HAND;
-                ItemStack stack = serverPlayer.getItemInHand(hand);
-                // The item is checked again on the server at the moment of handling. If the hand
-                // no longer holds an instrument, the request is dropped silently, and the pitch is
-                // passed on unchanged.
-                if (stack.getItem() instanceof OkInstrumentItem instrument) {
+                OkInstrumentItem instrument = instrumentIn(serverPlayer, hand);
+                // The item is checked again on the server at the moment of handling. If the requested
+                // hand no longer holds an instrument, the other hand is tried, so a note is not lost
+                // when the instrument was moved between hands. If neither hand holds one, the request
+                // is dropped silently. The pitch is passed on unchanged.
+                if (instrument == null) {
+                    InteractionHand other = hand == InteractionHand.MAIN_HAND
+                            ? InteractionHand.OFF_HAND
+                            : InteractionHand.MAIN_HAND;
+                    instrument = instrumentIn(serverPlayer, other);
+                }
+                if (instrument != null) {
                     instrument.playNote(serverPlayer, data.pitch);
                 }
             }
         });
     }
+
+    private static OkInstrumentItem instrumentIn(final ServerPlayer player, final InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.getItem() instanceof OkInstrumentItem instrument ? instrument : null;
+    }
 }
